The code in SocInterpolator that stores and re-anchors the SoC baseline repeats itself. The two preference names are written out as string literals in both the restore and the save code, so a typo in one would silently lose the anchor after a restart. The update function saves the anchor from two separate branches, and estimate spells out its clamp to zero in several steps. Please tidy this so that the stored format and the re-anchoring rule are each expressed once. Results, the stored preference names and the stored value encoding must stay exactly as they are.

SocInterpolator holds an anchor made of a total elec value and a SoC, and it writes that anchor to preferences so that it outlives the process. The stored format consists of two preference names plus the choice to keep the Double as raw bits in a long. At present readPersistedAnchor and saveAnchor each carry their own copy of that knowledge, and estimate sits between them. The name "soc_interp_last_soc" alone appears three times: in the contains check, in getInt and in putInt.

The cost of that repetition is a quiet failure. If one copy of a name drifted, readPersistedAnchor would find a key missing and return null, and estimate would give 0 until the next update. Neither the compiler nor an exception would point at the mistake. I therefore give each name one constant in a private companion object and move saveAnchor directly below readPersistedAnchor, so the two halves of the format can be checked against each other at a glance. The string values must stay as they are, because anchors already saved on devices depend on them, and a short comment beside the constants says so.

For the bit conversion I switch from the fully qualified java.lang.Double calls to Kotlin's own Double.fromBits and toRawBits. They perform the same conversions, including the raw variant on the write side, so a stored long decodes to the same Double as before. I keep the contains check on both keys rather than relying on the defaults of getInt and getLong, since a default of 0 for the SoC would look like a genuine anchor at 0 percent.

In update, the rule is really one condition: re-anchor when the time value or the SoC differs from what is remembered. The present code expresses it as a block that saves and returns, then an early return for an equal SoC, then a second save. I compute whether the time changed, store the new time, and call saveAnchor once if either part differs. The comparison has to happen before lastTIME is assigned, otherwise it would always report no change. Assigning lastTIME unconditionally is harmless, because when the values are equal the assignment leaves the same value in place.

Take an anchor of 10.0 at SoC 80 and a lastTIME of 100. Calling update(80, 12.5, 100) skips the time block today and returns on the equal SoC, so the anchor stays at 10.0; under the new condition both parts are false and nothing is saved. Calling update(79, 12.5, 100) reaches the second save today, and the new condition is true through its SoC part, so both end with 12.5 at SoC 79. With a null time, a null lastTIME and no anchor, anchor?.soc is null and differs from any real SoC, so the first anchor is still saved.

In estimate, the local delta and its two returns become a single coerceAtLeast(0.0). With the anchor at 10.0 and SoC 80, estimate(12.5, 80) gives 2.5 both ways, and estimate(9.5, 80) computes -0.5 and gives 0.0 both ways. I prefer this to maxOf because coerceAtLeast makes the same less-than comparison as the present code, so even a negative zero passes through unchanged. The check for null inputs and for a different SoC stays in front of it, since it answers a separate question from the clamp.

The constructor and the signatures of estimate and update do not change, which matters because the tracking service receives this object from a singleton provider. Tests should pin the literal preference names and the raw-bits long, ideally by seeding preferences by hand and checking that a fresh instance estimates from them. They should also cover the combinations of changed and unchanged time and SoC in update, and a total elec value below the anchor in estimate.

@@ -14,17 +14,31 @@
  */
 class SocInterpolator(private val store: SocStore) {
 
+    private companion object {
+        // Names of saved preferences: changing one would lose the anchors already stored.
+        const val KEY_LAST_SOC = "soc_interp_last_soc"
+        const val KEY_TOTAL_ELEC_BITS = "soc_interp_total_elec_bits"
+    }
+
     @Volatile private var anchor: SocAnchor? = readPersistedAnchor()
     @Volatile private var lastTIME: Long? = null
 
     private fun readPersistedAnchor(): SocAnchor? {
         val prefs = store.prefs
         // Both keys are required. With no persisted anchor, estimate returns 0 until update runs.
-        if (!prefs.contains("soc_interp_last_soc") || !prefs.contains("soc_interp_total_elec_bits")) return null
-        val soc = prefs.getInt("soc_interp_last_soc", 0)
+        if (!prefs.contains(KEY_LAST_SOC) || !prefs.contains(KEY_TOTAL_ELEC_BITS)) return null
+        val soc = prefs.getInt(KEY_LAST_SOC, 0)
         // The Double is kept as its raw bit pattern in a long, so it round-trips exactly.
-        val elec = java.lang.Double.longBitsToDouble(prefs.getLong("soc_interp_total_elec_bits", 0L))
+        val elec = Double.fromBits(prefs.getLong(KEY_TOTAL_ELEC_BITS, 0L))
         return SocAnchor(elec, soc)
+    }
+
+    private fun saveAnchor(totalElec: Double, soc: Int) {
+        anchor = SocAnchor(totalElec, soc)
+        store.prefs.edit()
+            .putInt(KEY_LAST_SOC, soc)
+            .putLong(KEY_TOTAL_ELEC_BITS, totalElec.toRawBits())
+            .apply()
     }
 
     @Synchronized
@@ -33,17 +47,7 @@
         // Example: with the anchor at SoC 80 and 10.0, estimate(12.5, 80) gives 2.5 and
         // estimate(12.5, 79) gives 0.
         if (totalElec == null || soc == null || soc != current.soc) return 0.0
-        val delta = totalElec - current.elec
-        if (delta < 0.0) return 0.0
-        return delta
-    }
-
-    private fun saveAnchor(totalElec: Double, soc: Int) {
-        anchor = SocAnchor(totalElec, soc)
-        store.prefs.edit()
-            .putInt("soc_interp_last_soc", soc)
-            .putLong("soc_interp_total_elec_bits", java.lang.Double.doubleToRawLongBits(totalElec))
-            .apply()
+        return (totalElec - current.elec).coerceAtLeast(0.0)
     }
 
     @Synchronized
@@ -51,15 +55,10 @@
         if (soc == null || totalElec == null) return
 
         // lastTIME is not persisted, so the first non-null time after a restart always re-anchors.
-        if (time != lastTIME) {
-            lastTIME = time
-            saveAnchor(totalElec, soc)
-            return
-        }
+        val timeChanged = time != lastTIME
+        lastTIME = time
 
         // With the same time and the same SoC the anchor stays, so the estimate keeps growing.
-        if (anchor?.soc == soc) return
-
-        saveAnchor(totalElec, soc)
+        if (timeChanged || anchor?.soc != soc) saveAnchor(totalElec, soc)
     }
 }
